The probe scheduler works, but its logic is harder to follow than it should be. Polling one probe type has two branches that each repeat the same dequeue, record and return steps. The "no limit" value of -1 and the 60-second window length are bare numbers scattered through the class. Casts are redundant, and maps are looked up twice where once would do. The expiry scan walks every entry of an already sorted map.

I want the class tidied so each rule is stated once. Every observable behaviour must stay exactly as it is today.

The class keeps one queue per probe type, rotates through those queues when polling, and records the bandwidth of every dispatched subtask in a `TreeMap` keyed by the millisecond of dispatch. `getMinutelyAllocated` sums that map over a sliding window. `schedulable` compares the sum plus the candidate's consumed bandwidth against `minuteBWLimit`, where -1 means unlimited. All of that is sound. The weakness is in how it is written down.

The clearest duplication is in `poll(ProbeType, Scheduler)`. After peeking, it branches on `minuteBWLimit == -1`. The unlimited branch dequeues, calls `schedule` with the subtask's probe type and returns the value. The limited branch checks `schedulable`, optionally asks the external scheduler, and then repeats the same three steps word for word, each time with a cast `((ProbeSubTask) p.getValue())` that the `Pair<Long, ProbeSubTask>` type already makes unnecessary. A later change to what "dispatching" means, such as recording something extra, would have to be made twice and could easily drift.

I want one dispatch path at the bottom of the method and the gating in front of it. The gate only applies when a limit is set. Inside it, the subtask must pass this scheduler's `schedulable` and then, if an external scheduler was given, that scheduler's `schedulable`. Either refusal returns null before anything is dequeued. When no limit is set, the gate is skipped entirely.

I could have folded the unlimited case into `schedulable`, since that method already returns true for -1, and then called it unconditionally. But the field comment states explicitly that poll dequeues without calling `schedulable()` when there is no limit. The external scheduler is also not consulted in that case. A subclass could override `schedulable`, and an external scheduler might have side effects or refuse things. Calling either one where they are not called today would be a behaviour change. Keeping the limit check as the outer condition preserves that exactly.

There is one subtle point in the dispatch path. The original calls `schedule` with the probe type of the value returned by `q.poll()`, not of the peeked value. I keep that: the dequeued pair is held in a typed `Pair<Long, ProbeSubTask>` and its value is used both for `schedule` and as the return. In the single-threaded use this class assumes, the two are the same element anyway. The lookup also shrinks. `queues.containsKey(pt)` followed by `queues.get(pt)` becomes a single `get` with a null check. A `Hashtable` never stores null values, and both calls throw on a null key, so the outcome for every input is unchanged.

`push` has the same double lookup and also casts a `ProbeTask` parameter to `ProbeTask`. It becomes a single `get` of `task.getProbeType()`, returning false when no queue is registered. `size` iterates the key set only to look every key up again. Iterating `queues.values()` says what it means.

The magic -1 appears in the field initialiser, in the poll branch and in `schedulable`, and the constructor comment relies on callers knowing it. I introduce a private `NO_LIMIT` constant with the value -1 and use it in every comparison and in the initialiser. The public constructor still takes a plain int, so a caller passing -1 gets unlimited behaviour exactly as before, and the field comment names the constant together with its value. The window length `60 * 1000` gets the same treatment as a private `WINDOW_MS` long constant. Both constants are private, so no other file is affected.

`schedule` adds to an existing same-millisecond entry through a `containsKey`, then a `get`, then one of two `put` calls. A single `get`, treating null as zero, followed by one `put` expresses the same accumulation. For two calls in the same millisecond with consumed bandwidth 100 and 50, the old code stores 100 and then 150 under that key. The new code stores 0 + 100 = 100 and then 100 + 50 = 150. The comment about not overwriting stays accurate.

`schedulable` ends with an if that returns true or false. It can return the comparison directly, and the `((ProbeSubTask) p)` cast on a parameter already typed `ProbeSubTask` goes. With a limit of 1000, 900 already allocated and a candidate type consuming 100, the old code evaluates 900 + 100 <= 1000 and returns true. The new expression is the same comparison and also returns true, matching the example in the comment. At 901 allocated, both give false.

`getMinutelyAllocated` walks every entry with an explicit iterator, removing those where `now - key > 60 * 1000` and summing the rest. The map is a `TreeMap`, so the expired entries are exactly a prefix of it. `now - key > 60000` is equivalent to `key < now - 60000`, which is precisely `headMap(now - WINDOW_MS, false)`. Clearing that view removes those entries from the backing map, and a plain loop over `values()` sums what remains. The boundary needs care. Take now = 200000. An entry at 140000 has a difference of exactly 60000, which is not greater than 60000, so the old code keeps it. The exclusive head map stops below 140000, so the new code keeps it too. An entry at 139999 has a difference of 60001, and both versions remove it. Entries with keys later than now, which can happen if the clock steps backwards, are kept by both.

The `Integer` accumulator becomes an `int`. The comment still says the window is a sliding 60 s window, not a calendar minute, and now says expired entries are removed before summing rather than while summing. That is what the new code does.

With the iterator gone, `java.util.Iterator` and `java.util.Map` are no longer referenced anywhere in the class, so those two imports go with it. `TreeMap`, `Hashtable`, `LinkedList` and `Set` are all still used. `headMap(K, boolean)` is part of `NavigableMap`, which `TreeMap` already implements, so no new import is needed.

Untouched pieces stay as they are: `addQueue`, `getQueues`, the round-robin `poll(Scheduler)` and the no-argument `poll` with its deliberate `(Scheduler) null` cast. Queue order, the rule that each queue is tried at most once per call, and the rotation after every visit are not affected. Return values, and which calls leave a subtask at the head of its queue, are identical for every combination of limit, external scheduler and queue state.

A test should pin down several things. With no limit, poll dequeues even when a supplied external scheduler would refuse, and that scheduler's `schedulable` is never invoked. With a limit, a refusal by the external scheduler leaves the subtask at the head and records no bandwidth. A candidate that lands exactly on the limit is accepted. Two dispatches in the same millisecond accumulate. An entry exactly 60000 ms old still counts, while one 60001 ms old is dropped from the map. It is also worth asserting that `push` to an unregistered type returns false and that `size` sums across all queues.

@@ -6,9 +6,7 @@
 import edu.melvatix.dasu.util.Pair;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -21,6 +19,10 @@
 public class ProbeScheduler extends Scheduler<ProbeType, ProbeTask, ProbeSubTask> {
 
 	private static final Logger LOGGER = Logger.getLogger("edu.melvatix.dasu");
+	/** Value of minuteBWLimit meaning that no bandwidth limit is enforced. */
+	private static final int NO_LIMIT = -1;
+	/** Length of the sliding window over which allocated BW is summed. */
+	private static final long WINDOW_MS = 60 * 1000;
 	private Hashtable<ProbeType, Queue> queues = new Hashtable<ProbeType, Queue>();
 	private LinkedList<ProbeType> queueOrder = new LinkedList<ProbeType>();
 	/**
@@ -29,9 +31,9 @@
 	 */
 	private TreeMap<Long, Integer> minutelyAllocated = new TreeMap<Long, Integer>();
 	/**
-	 * -1 means no bandwidth limit. poll then dequeues without calling schedulable().
-	 */
-	private int minuteBWLimit = -1;
+	 * NO_LIMIT (-1) means no bandwidth limit. poll then dequeues without calling schedulable().
+	 */
+	private int minuteBWLimit = NO_LIMIT;
 
 	public ProbeScheduler() {
 	}
@@ -64,21 +66,18 @@
 	@Override
 	public boolean push(ProbeTask task) {
 
-		ProbeType pt = ((ProbeTask) task).getProbeType();
-
-		if (!queues.containsKey(pt)) {
+		Queue q = queues.get(task.getProbeType());
+		if (q == null) {
 			return false;
 		}
-
-		Queue q = queues.get(pt);
 		return q.push(task);
 	}
 
 	@Override
 	public int size() {
 		int sum = 0;
-		for (ProbeType pt : queues.keySet()) {
-			sum += queues.get(pt).size();
+		for (Queue q : queues.values()) {
+			sum += q.size();
 		}
 		return sum;
 	}
@@ -88,10 +87,8 @@
 		Long now = System.currentTimeMillis();
 		// A second schedule in the same millisecond adds to the existing entry instead of
 		// overwriting it.
-		if (minutelyAllocated.containsKey(now))
-			minutelyAllocated.put(now, minutelyAllocated.get(now) + pt.getConsumedBW());
-		else
-			minutelyAllocated.put(now, pt.getConsumedBW());
+		Integer earlier = minutelyAllocated.get(now);
+		minutelyAllocated.put(now, (earlier == null ? 0 : earlier) + pt.getConsumedBW());
 	}
 
 	/**
@@ -128,34 +125,32 @@
 	 * @return
 	 */
 	public ProbeSubTask poll(ProbeType pt, Scheduler externalSched) {
-		if (!queues.containsKey(pt)) {
+		Queue q = queues.get(pt);
+		if (q == null) {
 			return null; // the requested ProbeType does not exist.
 		}
-		Queue q = queues.get(pt);
-		Pair<Long, ProbeSubTask> p = q.peek();
-
-		if (p != null) {
-			// With no limit, externalSched is not consulted either.
-			if (minuteBWLimit == -1) {
-				// no BW limit
-				p = q.poll();
-				schedule(((ProbeSubTask) p.getValue()).getProbeType());
-				return p.getValue();
-			} else if (schedulable(((ProbeSubTask) p.getValue()))) {
-
-				// The external check runs after this scheduler's own BW check and before
-				// dequeuing, so a refusal leaves the subtask at the head.
-				if (externalSched != null)
-					if (!externalSched.schedulable(((ProbeSubTask) p.getValue()))) {
-						return null;
-					}
-
-				p = q.poll();
-				schedule(((ProbeSubTask) p.getValue()).getProbeType());
-				return p.getValue();
+		Pair<Long, ProbeSubTask> head = q.peek();
+		if (head == null) {
+			return null;
+		}
+
+		// With no limit, neither schedulable() nor externalSched is consulted.
+		if (minuteBWLimit != NO_LIMIT) {
+			ProbeSubTask candidate = head.getValue();
+			if (!schedulable(candidate)) {
+				return null;
 			}
-		}
-		return null;
+			// The external check runs after this scheduler's own BW check and before
+			// dequeuing, so a refusal leaves the subtask at the head.
+			if (externalSched != null && !externalSched.schedulable(candidate)) {
+				return null;
+			}
+		}
+
+		Pair<Long, ProbeSubTask> polled = q.poll();
+		ProbeSubTask subTask = polled.getValue();
+		schedule(subTask.getProbeType());
+		return subTask;
 	}
 
 	/**
@@ -187,28 +182,22 @@
 	public boolean schedulable(ProbeSubTask p) {
 		// A subtask fits if the last-minute total plus its type's consumed BW stays within the
 		// limit. For example, 900 used plus 100 against a limit of 1000 passes.
-		if (minuteBWLimit == -1)
+		if (minuteBWLimit == NO_LIMIT)
 			return true;
-		if (getMinutelyAllocated() + ((ProbeSubTask) p).getProbeType().getConsumedBW() <= minuteBWLimit)
-			return true;
-		return false;
+		return getMinutelyAllocated() + p.getProbeType().getConsumedBW() <= minuteBWLimit;
 	}
 
 	@Override
 	public int getMinutelyAllocated() {
-		// This is a sliding 60 s window, not a calendar minute. Expired entries are removed while
+		// This is a sliding 60 s window, not a calendar minute. Expired entries are removed before
 		// summing.
-		Long now = System.currentTimeMillis();
-		Iterator<Map.Entry<Long, Integer>> iter = minutelyAllocated.entrySet().iterator();
-
-		Integer minutelyAllocatedTotal = 0;
-		while (iter.hasNext()) {
-			Map.Entry<Long, Integer> entry = iter.next();
-			if (now - entry.getKey() > 60 * 1000) {
-				iter.remove();
-			} else {
-				minutelyAllocatedTotal += entry.getValue();
-			}
+		long now = System.currentTimeMillis();
+		// Keys are sorted, so the expired entries (older than now - WINDOW_MS) form the head of the map.
+		minutelyAllocated.headMap(now - WINDOW_MS, false).clear();
+
+		int minutelyAllocatedTotal = 0;
+		for (int allocated : minutelyAllocated.values()) {
+			minutelyAllocatedTotal += allocated;
 		}
 		return minutelyAllocatedTotal;
 	}
